The nickname screen gives no sign of whether there is anything to do. The clear icon is there even when the field is empty, and save can be tapped on the very name the screen opened with, which sends a request that changes nothing. Please make both controls follow the text as it is typed: show the clear icon only while the field holds something, and grey out and disable save while the name, ignoring blanks around it, is still the one passed in. Tapping save on an empty or invalid name must keep giving today's messages.

The screen fills the field from the "nickname" extra, puts the cursor at the end, and from then on pays no attention to the text until something is tapped. The clear branch sets the field to an empty string without looking at what is there. The save branch reads the trimmed text, rejects an empty one with the hint, rejects one that fails check with the invalid-name message, and otherwise fills sexAndNicknamePost and runs it. Nothing in that chain compares the text with the name the screen was opened with.

So take a user who opens the screen with "Anna" and taps save straight away. The trimmed text is "Anna", it is not empty, check accepts it because it is all letters, and execute runs with the nickname the user already has. If the field holds "Anna " with a trailing blank, the trim brings it back to "Anna" and the same pointless request goes out. In neither case does the screen hint beforehand that there is nothing to save.

The comparison needs the opening name to outlive the initial setText, so I keep it in a field, mOpenedNickname, exactly as the extra delivers it. The personal info screen passes the text of its nickname row, so in normal use this is the name the user sees as current. I deliberately do not trim it. If it ever arrives as " Anna", the text that would be sent is "Anna", which really is different, and save should be available so that the user can tidy it up.

For following the text, a TextWatcher on the field is the natural tool. The alternative is to leave the controls alone and add a further branch to the save case that quietly does nothing or closes the screen when the name is unchanged. That would avoid the request, but the user would still learn only by tapping, and it would do nothing for the clear icon. A watcher handles both, and it also fires when the clear branch calls setText(""), so that branch needs no extra call. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

All the decisions sit in one method, updateControls, which reads the field and sets both controls from scratch. Since it keeps no state of its own, it does not matter whether the text came from typing, pasting or the clear icon. I attach the watcher after the initial setText and setSelection and then call updateControls once directly. That way the opening state comes from a visible call and does not depend on whether the first setText notifies a listener.

The two controls look at slightly different things. The clear icon depends on the raw length, because a field with three blanks in it still has something to clear. Save depends on the trimmed text, because that is what gets sent. I use INVISIBLE for the icon and not GONE: the layout probably anchors the field or its neighbours around it, and keeping its space reserved means nothing shifts when the first character appears.

The empty case needs care. If the screen opens with an empty nickname, the trimmed text equals the opening one, and a plain equality test would disable save and so hide the hint message that an empty save gives today. I therefore treat the text as unchanged only when TextUtil.isNull says it is not empty, using the same test the save branch starts with. When the extra is missing altogether, mOpenedNickname is null, equals returns false, and save stays enabled, which again leads to the hint as long as the field is empty.

Invalid names also leave save enabled unless they equal the opening name. It would be tempting to fold check into the button state, but then a user who types "Anna!" would face a grey button with no explanation, whereas today a tap tells them the name is invalid. The one exception is an opening name that itself fails check: untouched, it now gives a disabled button where it used to give the message, which fits, since there is no new name to send.

With the new lines, opening with "Anna" gives a visible clear icon and a disabled save at half opacity. Typing to "Anna1" enables save at full opacity, and a tap sends "Anna1" as before. Deleting the digit, or leaving "Anna " with a blank, disables it again. Tapping clear empties the field, hides the icon and leaves save enabled, so the next tap shows the hint.

I change the opacity as well as the enabled flag because a disabled TextView does not necessarily look any different; that depends on its text colour and background. ChangeUtils.setViewColor probably tints the button with the theme colour, and alpha works on top of whatever it sets, so I need not touch that call. The trimmed expression now has a fourth reader, so I give it a small method, currentNickname, and let the save branch use it too. The button state and the value sent then cannot drift apart, while the order of the tests and the messages remain as they are.

A test should open the screen with "Anna" and pin down the states for "Anna", "Anna " and "Anna1", plus the field after a clear. It should also open with an empty extra and with none, and confirm that save is enabled and still produces the hint. Finally, it should check that three blanks keep the clear icon visible, since that is the case where the raw and the trimmed text disagree.

@@ -3,10 +3,14 @@
  * passed in the intent extra. On save it checks the trimmed text, and only if the check passes
  * does it fill the shared request object and run it. When the success reply carries code 0, the
  * new name is stored in preferences, posted over EventBus and the screen closes.
+ * While the user types, the clear icon shows only if the field holds text, and save is greyed out
+ * as long as the trimmed text is still the nickname the screen opened with.
  */
 package com.lc.cardspace.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,29 @@
     @BindView(R.id.edit_nickname_save)
     TextView mEditNicknameSave;
 
+    /** Opacity of the save button while there is no new nickname to send. */
+    private static final float SAVE_IDLE_ALPHA = 0.5f;
+
+    /** Nickname from the intent extra, exactly as passed. Null when the extra is missing. */
+    private String mOpenedNickname;
+
+    /** Keeps the clear icon and the save button in step with the text. */
+    private final TextWatcher mNicknameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateControls();
+        }
+    };
+
     /**
      * One request object is reused for every save. onSuccess reads back the nickname set just
      * before execute, so that field must be filled before each call.
@@ -70,10 +97,14 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.nickname));
         ChangeUtils.setViewColor(mEditNicknameSave);
-        mEditNicknameName.setText(getIntent().getStringExtra("nickname"));
+        mOpenedNickname = getIntent().getStringExtra("nickname");
+        mEditNicknameName.setText(mOpenedNickname);
         // Puts the cursor after the existing text. A missing extra leaves the field empty and the
         // cursor at 0.
         mEditNicknameName.setSelection(mEditNicknameName.getText().length());
+        mEditNicknameName.addTextChangedListener(mNicknameWatcher);
+        // The watcher only sees later changes, so the opening state is set here.
+        updateControls();
     }
 
 
@@ -84,18 +115,39 @@
                 mEditNicknameName.setText("");
                 break;
             case R.id.edit_nickname_save:
-                if (TextUtil.isNull(mEditNicknameName.getText().toString().trim())) {
+                if (TextUtil.isNull(currentNickname())) {
                     // The field's hint is reused as the message for an empty name.
                     ToastUtils.showShort(mEditNicknameName.getHint());
-                }else if (!check(mEditNicknameName.getText().toString().trim())){
+                }else if (!check(currentNickname())){
                     ToastUtils.showShort(getString(R.string.invalid_nickname_msg));
                 } else {
                     sexAndNicknamePost.other = "nickname";
-                    sexAndNicknamePost.nickname = mEditNicknameName.getText().toString().trim();
+                    sexAndNicknamePost.nickname = currentNickname();
                     sexAndNicknamePost.execute(this.context,true);
                 }
                 break;
         }
+    }
+
+    /** Returns the text as it would be sent, without the blanks around it. */
+    private String currentNickname() {
+        return mEditNicknameName.getText().toString().trim();
+    }
+
+    /**
+     * Sets the clear icon and the save button from the text in the field. The views must be bound
+     * before this runs.
+     */
+    private void updateControls() {
+        // Blanks alone can still be cleared, so this looks at the untrimmed text.
+        boolean hasText = mEditNicknameName.getText().length() > 0;
+        mEditNicknameClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        String nickname = currentNickname();
+        // An empty name leaves save enabled, so that tapping it still shows the hint.
+        boolean unchanged = !TextUtil.isNull(nickname) && nickname.equals(mOpenedNickname);
+        mEditNicknameSave.setEnabled(!unchanged);
+        mEditNicknameSave.setAlpha(unchanged ? SAVE_IDLE_ALPHA : 1f);
     }
 
     public boolean check(String str){
